The action buttons in the shift widget's footer are hard to use. Each one is only as big as its label, so a tap slightly above, below or beside the words does nothing. When both actions are present, their labels touch and read as one phrase. The labels also ignore the theme's text colour, so they may be hard to read on the footer's background.

Make the whole footer area of each button tappable, and share the width equally when there are two. Show where one ends and the other begins, and use the theme's text colour. Labels, destinations and the rules for hiding a button must stay the same.

The footer draws each action as a bare Glance `Text` whose only modifier is `GlanceModifier.clickable(...)`. No width, height, padding or style is set on it. A `Text` without a size wraps its content, so the clickable area is the bounding box of the label and nothing more. The row around it is vertically centred, which puts that small box in the middle of the footer, with dead space above and below.

The height makes the problem concrete. `ROW_HEIGHT` is 52f and is the footer's height, while a single line of default text is probably around 20dp tall. More than half of the band is therefore inert, although it looks like part of the button. Android's usual guidance is a touch target of at least 48dp, which the footer can meet easily if the button fills it.

The second fault shows when both actions are set. The two `Text` elements are consecutive children of the row, and neither has padding, so the second label starts exactly where the first one ends. Suppose the two `analyticsButton` values are "Clock in" and "Messages". The footer then reads "Clock inMessages", and a tap near the join can start either activity. Nothing tells the user that there are two targets.

The third fault is colour. Neither label passes a `style`, so both get Glance's default text colour instead of a value from `DesignbaseTheme`. The row behind them does use the theme, through `DesignbaseTheme.colors.backgroundSecondary`. If that theme colour is dark, a default black label is barely legible on it. Taking the label colour from the same theme ties the text and its background together.

All three faults have the same cause: the footer treats a label as if it were a button. I want a small composable that represents the button itself, with the label inside it. `FooterButton` takes the label, the `Action` to run and a modifier. It draws a `Box` that fills the row's height, is clickable over its whole area and centres the text. Both actions then go through it, so they cannot drift apart in size or style.

The smaller alternative is to add padding to each existing `Text`. That would separate the labels, but the touch target would then depend on the font size and the padding value, and would only approximate the row's height. With a large system font, the same padding could even push the text past the row. Filling the height takes the size from the row itself, so there is no second number to keep in step with `ROW_HEIGHT`.

For the width I use `GlanceModifier.defaultWeight()`, which is available inside the row's content because that lambda has `RowScope` as its receiver. Each visible button gets an equal share of whatever width the launcher gives the widget. The call site supplies the weight, and `FooterButton` accepts it through its modifier, so the composable itself does not have to be an extension of `RowScope`. A fixed width would be wrong, because widgets can be resized.

The order of the modifiers deserves some care. The horizontal padding uses `HORIZONTAL_PADDING`, which is 12f, and it belongs to the clickable `Box`, not to the row. If the row carried that padding, the outer edges of the footer would become dead space again. Inside the button, it only keeps the label away from the edges, while the area around the label still responds to taps.

Once the buttons share the width and fill the height, their targets meet with no gap. That is good for tapping, but the boundary has to be visible. I add a thin `FooterDivider`, 1dp wide, painted in `DesignbaseTheme.colors.surface`, so it stands out from the footer through a colour that the theme already provides. It should appear only between two buttons, so the secondary branch draws it when the clock action and its URI are both present as well.

Take a widget 301dp wide with both actions set. Under the present code, the "Clock in" target is as wide as those eight characters and one text line tall, and "Messages" begins right against it. With the new code, the divider takes 1dp and each button gets 150dp by 52dp. Of that width, 126dp is left for the label after the padding on both sides, and a tap anywhere in the left half starts the clock action.

Now take the same widget with `secondaryAction` set to null. Today the single label sits at the start of the row, and the rest of the row ignores taps. With the new code, the only weighted child is the clock button, so it covers all 301dp, its label is centred and no divider is drawn. The mirror case, where only the secondary action is complete, gives the same result for that button. If neither pair is complete, the row still has no children.

A long label can now meet the limit of its half of the row. I do not cap the number of lines, because a cap would cut off text that wraps today. Instead, the label uses `TextAlign.Center`, so that wrapped lines stay centred under each other. Two lines of default-size text should fit in 52dp, but a very large font scale still needs a look on a device.

The behaviour behind the tap must not move. Both buttons still show `analyticsButton` as their text, and they still call `createWidgetIntent` with the same context, URI and name, wrapped in `actionStartActivity`. I pass the finished `Action` into `FooterButton` so that it needs to know nothing about intents or URIs. The two null checks also keep their meaning: a button needs both its action and its URI. The opening comment and the one on the size constants should mention the new sizing.

A test should pin down the composition rather than pixels. If the module has Glance's unit test support, it can compose `FooterRow` with both actions and check that there are two clickable nodes, each containing its own label. Further cases should cover each action alone, and an action whose URI is null, which must give no button. The equal widths, the divider and the label colour are best checked by eye on a launcher, in both light and dark themes and at two widget sizes.

@@ -3,8 +3,9 @@
  * turns that state into a ShiftWidgetState, falling back to a signed-out state, and hands it to
  * WidgetColumn. WidgetColumn stacks a header, a middle section chosen by the state's type, and a
  * footer of action buttons. Each part reads only the fields it needs and draws nothing for a null
- * field, so any nullable text or action may be absent. Footer buttons start an activity through
- * createWidgetIntent, and colours come from DesignbaseTheme.
+ * field, so any nullable text or action may be absent. Footer buttons share the footer's width
+ * equally, fill its height, and start an activity through createWidgetIntent. Colours come from
+ * DesignbaseTheme.
  */
 package com.brasavik.feature.shiftwidget.ui
 
@@ -17,16 +18,21 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.currentState
 import androidx.glance.LocalContext
+import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
@@ -42,7 +48,8 @@
 
 /**
  * Sizes are plain floats turned into units at each use; TEXT_SPACING is applied with sp as the
- * description's font size, and ICON_SIZE sets the status row's height.
+ * description's font size, and ICON_SIZE sets the status row's height. ROW_HEIGHT is the footer's
+ * height, which the footer buttons and the divider between them fill.
  */
 private const val ROW_HEIGHT = 52f
 private const val TEXT_SPACING = 14f
@@ -51,6 +58,7 @@
 private const val CORNER_RADIUS = 4f
 private const val VERTICAL_PADDING = 9f
 private const val ICON_SPACING = 4f
+private const val DIVIDER_WIDTH = 1f
 
 @Composable
 internal fun RoleText(
@@ -172,31 +180,77 @@
             .background(ColorProvider(DesignbaseTheme.colors.backgroundSecondary)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Every button that is shown gets an equal share of the row's width, so one alone spans the
+        // whole footer and two meet at the divider in the middle.
         val clockAction = state.clockAction
         val clockActionUri = state.clockActionUri
         // A button needs both its action and its URI; either one being null hides that button, and
         // the two buttons appear independently of each other.
         if (clockAction != null && clockActionUri != null) {
-            Text(
-                text = clockAction.analyticsButton,
-                modifier = GlanceModifier.clickable(
-                    actionStartActivity(createWidgetIntent(context, clockActionUri, clockAction.analyticsButton)),
+            FooterButton(
+                label = clockAction.analyticsButton,
+                onClick = actionStartActivity(
+                    createWidgetIntent(context, clockActionUri, clockAction.analyticsButton),
                 ),
+                modifier = GlanceModifier.defaultWeight(),
             )
         }
         val secondaryAction = state.secondaryAction
         val secondaryActionUri = state.secondaryActionUri
         if (secondaryAction != null && secondaryActionUri != null) {
-            Text(
-                text = secondaryAction.analyticsButton,
-                modifier = GlanceModifier.clickable(
-                    actionStartActivity(
-                        createWidgetIntent(context, secondaryActionUri, secondaryAction.analyticsButton),
-                    ),
+            // The divider only makes sense between two buttons, so the clock button must be there.
+            if (clockAction != null && clockActionUri != null) {
+                FooterDivider()
+            }
+            FooterButton(
+                label = secondaryAction.analyticsButton,
+                onClick = actionStartActivity(
+                    createWidgetIntent(context, secondaryActionUri, secondaryAction.analyticsButton),
                 ),
+                modifier = GlanceModifier.defaultWeight(),
             )
         }
     }
+}
+
+/**
+ * One footer action. The whole button is the touch target, not only its label: it fills the row's
+ * height and takes the width that the modifier gives it, with the label centred inside.
+ */
+@Composable
+internal fun FooterButton(
+    label: String,
+    onClick: Action,
+    modifier: GlanceModifier = GlanceModifier,
+) {
+    // The padding belongs to the clickable box, so taps beside the label still count.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(onClick)
+            .padding(horizontal = HORIZONTAL_PADDING.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A label too long for its share of the row wraps, and its lines stay centred.
+        Text(
+            text = label,
+            style = TextStyle(
+                color = ColorProvider(DesignbaseTheme.colors.textDefault),
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
+/** A thin line in the surface colour that shows where two footer buttons meet. */
+@Composable
+private fun FooterDivider() {
+    Spacer(
+        modifier = GlanceModifier
+            .width(DIVIDER_WIDTH.dp)
+            .fillMaxHeight()
+            .background(ColorProvider(DesignbaseTheme.colors.surface)),
+    )
 }
 
 /** Greeting in bold, with the description under it when there is one. */
